Recycling trusts whatever list of decorations it is handed. If a deco is listed more often than it may be recycled, the extra entries still add gauge points and still take copies out of storage. That covers ids that do not qualify at all, and it covers the copy the recyclable count holds back when none is in use. The result is tickets for nothing and storage that can run past zero.

Recycling should refuse such a list before the gauge, tickets or storage change. The screen should also be able to ask beforehand whether a selection would be accepted, and which entries are too many.

Today `recycle` does three things in a fixed order. It sums the saved gauge and every scheduled deco's `getRecycleGagePercentage` through `getRecyclePercentage`. It then stores the remainder and grants the whole tickets. Last, it walks the list and calls `UserDataManager.addStorage` or `HomeDecoStrage.addStorage` with -1 for each LIMIT or HOME_DECO entry. Nothing in that path compares the list with what the file itself says may be recycled. The comment above the loop even says that an id listed twice removes two copies, and nothing stops an id listed ten times.

The file already knows the right limits. `getRecyclableLimitDecos` and `getRecyclableHomeDecos` return, per id, how many copies may go, and they apply `canRecycle` and `getRecyclableDecoCount`. Ids that fail `canRecycle` never get an entry. An id stored once with no copy in use gets 0. Those maps are used only to build the selection on screen, and the place that actually removes things ignores them. So the guarantee rests entirely on the caller building a correct list. The tab model probably expands those maps into one model per copy, and that makes today's flow correct by accident.

Take a farm deco stored three times with none placed. The counting rule gives 3 - 1 = 2 recyclable copies. Suppose it is scheduled three times with a saved gauge of 40 and a worth of 50 each. Today the total is 190, one ticket is granted, 90 stays on the gauge, and storage goes from 3 to 0. That loses the copy the rule meant to keep. With a stored count of 0 and the id still present in storage, one entry probably drives storage to -1. Under the new lines the same three-entry list is refused with an `IllegalArgumentException` before any of this happens. The gauge stays at 40, no ticket is granted, and storage stays at 3.

I want the check to run before anything is written. The order matters because `recycle` stores `recycle_percentage` before it grants tickets and before it touches storage. A check placed inside the removal loop would leave a half-applied recycle behind. So the first statement of `recycle` asks for the over-scheduled entries and throws if there are any. Past that point the existing body runs unchanged, including the zero-ticket case, where the remainder is still stored.

To count, I take fresh copies of both recyclable maps and walk the scheduled list once. I decrement the matching map for each LIMIT or HOME_DECO entry. An entry that finds a remaining count below 1 is collected as over-scheduled instead. `IntIntMap.get(id, 0)` makes a missing id and an id with count 0 behave the same. That is what I want, because both mean nothing may go. Types other than LIMIT and HOME_DECO are skipped, matching the loop in `recycle`, which leaves their storage alone. I do not invent a limit for them.

I collect the offending entries instead of stopping at the first one. There are two uses for that list. `recycle` needs it to build an exception message naming every bad entry as type and id. The screen can also use it to mark what is wrong. Because of that I expose two public methods. `findOverScheduledDecos` returns the entries in list order, and `canRecycleAll` is the yes-or-no form. Both change no state, like `getRecyclePercentage`, so a preview can call them freely.

Decrementing the maps from `getRecyclableDecos` is safe, because that method builds a new `IntIntMap` on every call and holds no shared state. I note that in the discriminator's comment so nobody later caches the result and has it silently counted down.

One alternative would be to clamp. That means quietly ignoring the extra entries and recycling only what is allowed. I reject it. The gauge preview the user saw came from the full list through `getRecyclePercentage`, so clamping would grant fewer tickets than shown with no signal. An exception matches how the file already treats bad input: `calcNumberOfTicketsFromPercentage` throws on a negative gauge, and `calcDecoPercentage` turns a failed lookup into `IllegalArgumentException`.

Another option would be to give the check to each discriminator, since they own `canRecycle`. But the list mixes LIMIT and HOME_DECO entries, and the outcome depends on counting across the whole list. Only the manager sees both kinds at once, so the counting belongs there, and the discriminators stay as they are.

For callers, a list that is valid today behaves exactly as before. The tickets returned, the stored remainder, the storage changes and `isModifySaveData` are all the same. `getRecyclePercentage`, `calcNumberOfTicketsFromPercentage` and both `getRecyclable...Decos` methods keep their signatures and results. The only new behaviour is the exception for lists that overreach. The tutorial probably recycles through the same tab model, so its list should come from the same maps. That still has to be checked before this ships. A tutorial that recycles a scripted deco absent from storage would now be refused.

One detail of libGDX matters here. `Array` hands out cached iterators. Inside `recycle`, the new check, `getRecyclePercentage` and the removal loop iterate the list one after another, never nested, so the for-each style the file uses stays safe.

Edge cases: an empty list yields no over-scheduled entries, so `recycle` behaves as today. It stores the saved gauge unchanged and grants nothing. An id that fails `canRecycle`, such as a shop entry whose `unlocked_lv` is not 1000 or a room shop entry with `always_sell_flag` other than 0, has no map entry. Its first scheduled entry is therefore already over. For a home deco, the counting rule applies the same way through `getBeingUsedDecoCount`.

Tests should pin down several cases. The three-times-with-two-allowed case throws and leaves `recycle_percentage`, tickets and storage untouched. Exactly two entries pass and remove two copies. An id outside storage is reported. A mixed list reports only the excess entries, in order. An entry of another type is neither reported nor counted. `canRecycleAll` should agree with `findOverScheduledDecos` being empty, and neither should change state.

Besides the code, the header comment, the `recycle` javadoc and the loop comment need updating so they describe the refusal. The comment at `recyclable.put` should say how a missing id is read.

@@ -3,7 +3,10 @@
  * decorations may be offered for recycling. The recycle gauge is an integer where every 100 points
  * make one ticket. recycle adds the saved gauge to each picked deco's gauge value through
  * getRecyclePercentage, grants the whole tickets, keeps the remainder in user data and removes one
- * stored copy per picked deco. Two private discriminators, one for farm storage and one for home
+ * stored copy per picked deco. Before any of that, the picked list is checked against the
+ * recyclable counts; a list naming a deco more often than it may be recycled is refused without
+ * touching the gauge, tickets or storage. Two private discriminators, one for farm storage and one
+ * for home
  * storage, share one counting rule. They differ only in where stored counts come from, which ids
  * qualify and how copies in use are counted.
  */
@@ -35,9 +38,21 @@
     /**
      * 回収予定の装飾品を回収し、ゲージからチケットを付与する
      *
+     *
+     * Every LIMIT and HOME_DECO entry must be covered by getRecyclableLimitDecos or
+     * getRecyclableHomeDecos; the list is checked as a whole before anything is changed.
+     *
      * @return 付与したチケットの数
+     * @throws IllegalArgumentException if any deco is scheduled more often than it may be recycled;
+     *                                  the gauge, tickets and storage are then left as they were
      */
     public static int recycle(final GameData gameData, Array<RecyclableDecoModel> scheduledRecycledDecos) {
+        final Array<RecyclableDecoModel> overScheduledDecos = findOverScheduledDecos(gameData, scheduledRecycledDecos);
+        if (overScheduledDecos.size > 0) {
+            throw new IllegalArgumentException("decos scheduled beyond their recyclable count: "
+                    + describeDecos(overScheduledDecos));
+        }
+
         int totalPercentage = getRecyclePercentage(gameData, scheduledRecycledDecos);
         int numberOfTickets = calcNumberOfTicketsFromPercentage(totalPercentage);
         // Example: a saved 40 plus decos worth 150 and 80 gives 270, so 2 tickets are granted and
@@ -51,8 +66,9 @@
             UserDataManager.addTicket(gameData, TicketType.roulette, numberOfTickets, new ApiCause(ApiCause.CauseType.RECYCLE, ""));
         }
 
-        // Each entry removes one copy, so an id listed twice removes two. Types other than LIMIT
-        // and HOME_DECO leave storage unchanged.
+        // Each entry removes one copy, so an id listed twice removes two; the check at the top has
+        // already made sure every removal is covered by a recyclable copy. Types other than LIMIT
+        // and HOME_DECO leave storage unchanged and are not checked.
         for (RecyclableDecoModel each : scheduledRecycledDecos) {
             if (each.type == RecyclableDecoType.LIMIT) {
                 UserDataManager.addStorage(gameData, each.id, -1);
@@ -105,6 +121,55 @@
         return RecycleDataManager.homeDecoRecycleDescriminator.getRecyclableDecos(gameData);
     }
 
+    /**
+     * Whether recycle would accept the given list, that is whether no LIMIT or HOME_DECO deco is
+     * listed more often than getRecyclableLimitDecos or getRecyclableHomeDecos allows. Changes no
+     * state.
+     */
+    public static boolean canRecycleAll(final GameData gameData, Array<RecyclableDecoModel> scheduledRecycledDecos) {
+        return findOverScheduledDecos(gameData, scheduledRecycledDecos).size == 0;
+    }
+
+    /**
+     * Returns the entries that go beyond the recyclable counts, in list order. A farm deco stored
+     * 3 times with none in use has 2 recyclable copies, so when it is listed 3 times the third
+     * entry is returned. Ids without a recyclable entry count as 0 copies. Types other than LIMIT
+     * and HOME_DECO are never returned. Changes no state.
+     */
+    public static Array<RecyclableDecoModel> findOverScheduledDecos(final GameData gameData, Array<RecyclableDecoModel> scheduledRecycledDecos) {
+        final IntIntMap remainingLimitDecos = getRecyclableLimitDecos(gameData);
+        final IntIntMap remainingHomeDecos = getRecyclableHomeDecos(gameData);
+        final Array<RecyclableDecoModel> overScheduled = new Array<RecyclableDecoModel>();
+        for (RecyclableDecoModel each : scheduledRecycledDecos) {
+            final IntIntMap remaining;
+            if (each.type == RecyclableDecoType.LIMIT) {
+                remaining = remainingLimitDecos;
+            } else if (each.type == RecyclableDecoType.HOME_DECO) {
+                remaining = remainingHomeDecos;
+            } else {
+                continue;
+            }
+            final int remainingCount = remaining.get(each.id, 0);
+            if (remainingCount < 1) {
+                overScheduled.add(each);
+            } else {
+                remaining.put(each.id, remainingCount - 1);
+            }
+        }
+        return overScheduled;
+    }
+
+    private static String describeDecos(Array<RecyclableDecoModel> decos) {
+        final StringBuilder description = new StringBuilder();
+        for (RecyclableDecoModel each : decos) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(each.type).append(':').append(each.id);
+        }
+        return description.toString();
+    }
+
     public static boolean hasNotFinishedRecycleTutorial(GameData gameData) {
         // True until story progress entry 21 equals exactly 100.
         return UserDataManager.getStoryProgress(gameData, 21) != 100;// 回収チュートリアル完了
@@ -112,7 +177,8 @@
 
     /**
      * getRecyclableDecos walks the stored counts and asks the subclass hooks which ids qualify and
-     * how many copies are in use.
+     * how many copies are in use. Each call builds a fresh map, so findOverScheduledDecos may count
+     * it down without affecting later calls.
      */
     private abstract static class RecycleDescriminator {
         abstract Map<Integer, Integer> getStoredDecos(GameData gameData);
@@ -132,7 +198,8 @@
                 final int beingUsedCount = getBeingUsedDecoCount(gameData, id);
                 final int recyclableCount = getRecyclableDecoCount(storedCount, beingUsedCount);
 
-                // Every id that passes canRecycle is put, even when its count is 0.
+                // Every id that passes canRecycle is put, even when its count is 0. An id that fails
+                // canRecycle is left out, which findOverScheduledDecos reads as 0 recyclable copies.
                 recyclable.put(id, recyclableCount);
             }
             return recyclable;
